The gift box tests cover three situations: an ad shown with a callback, the no-ad dialog, and cancelling on the no-ad path. They leave out cancelling while an ad is actually pending, starting a show with no callback while an ad is available, and the limiter cases where only the interval or a period limit of one decides the answer. The flight view check also only asks whether a flight view exists, so a second leftover view would go unnoticed. The tests should cover these cases and check that exactly one flight view is attached and later removed.

The test class builds a MainActivity under Robolectric and drives GiftBoxManager.startShow with the looper. It checks the flight overlay through the flightShown helper. That helper walks the children of android.R.id.content, ORs together whether each child is a RandomFlightView, and combines the result with GiftBoxManager.isFlightShowing(). The ad test, the no-ad dialog test and the cancel test all rely on it to see that the overlay goes away, and the ad test also uses it to see that the overlay appears.

The weakness of flightShown is the boolean OR. It answers "is there at least one", so if startShow attached two flight views, or cancelShow removed one and left a stray, the helper would still report true. After a cancel it would report false as soon as isFlightShowing() was false, even with a flight view still attached, and it could not show how many had been attached. For a view that the manager adds to the content root by hand, the count is the thing worth checking. I want a helper that counts RandomFlightView children, and flightShown rebuilt on top of it as a count greater than zero together with isFlightShowing(). Every existing caller of flightShown keeps exactly its present meaning, and the tests gain a stricter check: exactly one after start, zero after the flight ends.

I use the count in the places where a flight view is known to come and go. In the ad test, right after startShow, I assert a count of 1. After the ad activity has been launched and the callback has fired, I assert a count of 0. In the no-ad dialog test the flight must be gone once the dialog is up, so I assert 0 next to the existing assertFalse(flightShown()). In the no-ad cancel test I also assert 0 directly after cancelShow. None of the existing assertions is dropped. The counts sit beside them.

The real coverage gap is the cancel path. The only cancel test sets app_switch to "false", so it proves cancelShow stops the no-ad dialog. It says nothing about whether cancelShow stops an ad that has already been filled. The ad test shows what normally happens: after 9 idle seconds no activity has been started, and the tenth second starts InterstitialDailySentenceActivity. A new test keeps the default settings, passes a callback that flips a boolean, checks one flight view, idles 5 seconds, and cancels. Afterwards the count must be 0, flightShown must be false, a further 10 idle seconds must start no activity, the callback must not have run, and no dialog may appear. With a cancel that only removed the overlay and left the ten-second timer running, this test would catch the InterstitialDailySentenceActivity intent that the ad test gets at the tenth second.

The second missing case is startShow with a null callback on the ad path. The no-ad tests already pass null, but the only test that reaches the ad activity passes a real callback. So nothing shows that the ad launch survives without one, where a missing null check would throw at the moment the ad is shown. The new test mirrors the timing of the ad test: assertNull after 9 seconds, then after one more second an intent that is not null and names InterstitialDailySentenceActivity. It also checks that the flight is gone and that no dialog showed. I need assertNotNull here so the failure message is clear rather than a NullPointerException on getComponent(), so that import joins the existing static asserts.

I keep these as separate tests and do not fold them into the existing ones. Each existing test has a single story in its name, and setUp resets the SDK state and the Flurry log for every test. Separate tests keep that isolation and keep the names honest.

The limiter test is one long scenario that mixes freeze time, period limit and interval. It never shows the interval on its own letting a show through again after enough time has passed. Instead it switches the interval to 0 to get past it. It also never uses a period limit of 1, which is the tightest setting a configuration is likely to use. I add two focused tests and leave the existing one as it is.

The first limiter test builds the limiter the same way as the existing test, clears the freeze with setFreezeTime(0L), sets a period limit of 5 per day and an interval of one minute, records one show, and expects canShow() to be false. That step is already established by the existing test with a limit of 2. It then moves the last show back with setLastShowTime(now - 60000 - 1), so 60001 ms before now. Read exactly, the interval of 60000 ms has then passed, so canShow() should be true. The count should probably still be 1, since the last show still falls inside the one-day period. The existing test only shows the count dropping to 0 once the last show lies more than a day back. I keep the one millisecond margin so the test does not depend on whether the limiter compares the interval inclusively.

The second limiter test uses setPeriodLimit(1, day) with an interval of 0. After one recordShow the count is 1 and canShow() is false, because the period limit alone blocks it. After setLastShowTime(now - day - 1) the count is 0 and canShow() is true again. This is the same shape of assertion as the end of the existing test, now applied to the limit where a single show fills the period.

As an example of the new helper: in the ad test at second 0 the content root holds the activity layout plus one RandomFlightView. flightViewCount() returns 1 and flightShown() returns true, as it does today. At second 10, after the launch, the count is 0 and flightShown() is false, again matching today. If a future change left two flight views at second 0, flightShown() would still say true, while the new assertEquals(1, ...) would fail. For the limiter, with an interval of 60000 and a last show 60001 ms back, canShow() moves from false to true. With the last show at "now", as right after recordShow, it stays false.

I add nothing to production code. The tests call only GiftBoxManager.startShow, cancelShow and isFlightShowing, the SdkRestart helpers and the ShowFrequencyLimiter methods the class already uses, and the Callback interface is overridden the same way as in the existing ad test. No existing assertion is weakened. The new assertions only narrow what counts as a pass, so the suite's meaning for the current cases stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +42,19 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private int flightViewCount() {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof RandomFlightView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean flightShown() {
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        boolean found = false;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            found |= content.getChildAt(i) instanceof RandomFlightView;
-        }
-        return found && GiftBoxManager.isFlightShowing();
+        return flightViewCount() > 0 && GiftBoxManager.isFlightShowing();
     }
 
     private static Intent idleSeconds(int seconds) {
@@ -65,6 +72,7 @@
             }
         });
         assertTrue(flightShown());
+        assertEquals(1, flightViewCount());
         assertNull(idleSeconds(9));
         assertEquals("placeholder", SdkRestart.logged("giftbox_fill").get("adsource"));
 
@@ -72,6 +80,7 @@
         assertEquals(InterstitialDailySentenceActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(called[0]);
         assertFalse(flightShown());
+        assertEquals(0, flightViewCount());
         // the ad activity gets the loaded ad and reports its impression
         assertFalse(Robolectric.buildActivity(InterstitialDailySentenceActivity.class, intent).setup().get().isFinishing());
         SdkRestart.logged("giftbox_load_ad");
@@ -89,6 +98,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof GiftBoxManager.GiftBoxDialog && dialog.isShowing());
         assertFalse(flightShown());
+        assertEquals(0, flightViewCount());
         dialog.findViewById(R.id.btn_close).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -99,8 +109,41 @@
         GiftBoxManager.startShow(activity, -1, null);
         idleSeconds(5);
         GiftBoxManager.cancelShow(activity);
+        assertEquals(0, flightViewCount());
         assertFalse(flightShown());
         assertNull(idleSeconds(10));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancelShowWhileAnAdIsPendingLaunchesNothing() throws Exception {
+        final boolean[] called = new boolean[1];
+        GiftBoxManager.startShow(activity, -1, new GiftBoxManager.Callback() {
+            @Override
+            public void onAdShown() {
+                called[0] = true;
+            }
+        });
+        assertEquals(1, flightViewCount());
+        assertNull(idleSeconds(5));
+        GiftBoxManager.cancelShow(activity);
+        assertEquals(0, flightViewCount());
+        assertFalse(flightShown());
+        assertNull(idleSeconds(10));
+        assertFalse(called[0]);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void startShowWithoutCallbackStillLaunchesTheAd() throws Exception {
+        GiftBoxManager.startShow(activity, -1, null);
+        assertTrue(flightShown());
+        assertNull(idleSeconds(9));
+
+        Intent intent = idleSeconds(1);
+        assertNotNull(intent);
+        assertEquals(InterstitialDailySentenceActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(flightShown());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -127,4 +170,38 @@
         assertEquals(0, limiter.getPeriodShowCount());
         assertTrue(limiter.canShow());
     }
+
+    @Test
+    public void frequencyLimiterAllowsAgainOnceTheIntervalHasPassed() {
+        long day = 24 * 60 * 60 * 1000L;
+        long minute = 60 * 1000L;
+        long now = System.currentTimeMillis();
+        ShowFrequencyLimiter limiter = new ShowFrequencyLimiter(now, 0L, minute);
+        limiter.setFreezeTime(0L);
+        limiter.setPeriodLimit(5, day);
+        limiter.setIntervalMillis(minute);
+        limiter.recordShow();
+        assertFalse(limiter.canShow());
+
+        limiter.setLastShowTime(now - minute - 1);
+        assertEquals(1, limiter.getPeriodShowCount());
+        assertTrue(limiter.canShow());
+    }
+
+    @Test
+    public void frequencyLimiterPeriodLimitOfOneBlocksUntilThePeriodEnds() {
+        long day = 24 * 60 * 60 * 1000L;
+        long now = System.currentTimeMillis();
+        ShowFrequencyLimiter limiter = new ShowFrequencyLimiter(now, 0L, 60 * 1000L);
+        limiter.setFreezeTime(0L);
+        limiter.setPeriodLimit(1, day);
+        limiter.setIntervalMillis(0L);
+        limiter.recordShow();
+        assertEquals(1, limiter.getPeriodShowCount());
+        assertFalse(limiter.canShow());
+
+        limiter.setLastShowTime(now - day - 1);
+        assertEquals(0, limiter.getPeriodShowCount());
+        assertTrue(limiter.canShow());
+    }
 }
